In the pending requests list, accept and reject both stay live after the first tap, while the answer is still on its way to the server. A double tap sends the same answer twice, and a quick accept followed by reject sends two contradictory answers for one person, leaving the result to whichever the server handles last. Each follow or friend request should have at most one answer under way: further taps on either of its buttons do nothing until that answer comes back. If the answer fails, both buttons must work again so the user can retry.

Each button handler builds a small JSON object and then immediately creates and executes an InviteRequestTask. Nothing between the tap and the execute call asks whether an answer for that request is already travelling. The only reaction to the outcome is in the callback: onComplete calls removeItem with the captured item, and onFailure is empty. So from the first tap until the response arrives, the row looks and behaves exactly as it did before.

Take a follow request whose user id is 42. The user taps accept, and a task goes out with "accept_follower" and an id of 42. The network is slow, the row is still there, and the user taps again. A second identical task goes out. That is wasteful, and the second answer may well be turned down by the server, because the request it refers to has already been dealt with.

The worse case is mixed taps. With the same request, accept followed by reject sends "accept_follower" and "reject_follower", both with id 42. The row goes away on the first completion, so the screen gives no hint of which answer won. If reject is processed last, the user may have dropped a follower they meant to accept. The friend handlers have the same shape, with "accept_friend", "reject_friend" and a friendship id, so the same thing happens there.

The comment on removeItem already speaks of a second answer and says it cannot take another row. That protects the list on screen, but it only helps once the responses are back. By then both answers have been sent. The cause is on the sending side, so that is where I want to stop it.

The state I need is which requests currently have an answer under way, and it belongs to the request rather than to a button, because accept and reject have to block each other. I will keep a small list of those items in the adapter, next to the items themselves. An item goes in just before its task is executed and comes out when either callback arrives. A tap on a request that is already in the list returns without doing anything.

Disabling the two buttons in the row is the obvious alternative, and I decided against it as the guard. A RecyclerView reuses row views, so a disabled button could turn up under another person's request after scrolling, and a row bound again while waiting could come back enabled. Binding would then have to consult per-item state anyway. With the state held per item, a row that scrolls away and returns is still blocked, and its neighbours are never affected. Greying the buttons out could be built on this later, but it would be a visual change that the problem does not call for.

There are four handlers, and the check, the marking and the release in both callbacks would have to be identical in each. Writing that out four times invites one of them to forget the release in onFailure, which would leave that row dead. I will therefore put the sending into one private method, sendAnswer, which takes the item, the action name and the JSON object. The handlers keep building their own JSON, since the follow side uses the key "id" and the friend side uses "friendship_id", and their catch for JSONException stays meaningful because json.put still sits inside the try. The action names and the payloads sent to the server are the same as today.

Failure is the case to be careful with. Today the empty onFailure does no harm, because nothing was blocked in the first place. Once taps are blocked, that callback has to release the item, or a single lost connection would make the request impossible to answer. With id 42 again: accept goes out, reject is ignored, the accept fails, and then either button sends a fresh task. If building the JSON throws, sendAnswer is never reached, so nothing is marked and the next tap works.

On success I release the item as well and then call removeItem with it. Keeping it marked for good would be pointless for a request that has left the list, and if the item classes define their own equals, a later request from the same person could be mistaken for the old one. The item is still passed rather than a position, because the row may have moved while the response was on its way. Tapping a row in the short moment it is animating away is a separate matter that I leave as it is.

Matching in the new list goes by equals, through contains and remove. If the item classes do not override equals, that is identity, which is what I want, since the handlers capture the very object that was bound. If they do, two equal entries would count as the same request, which is also sensible here. Taps arrive on the main thread, and the callbacks probably do too, given that they lead to list updates, so I see no need for synchronisation.

Two limits remain. The guard relies on InviteRequestTask always calling one of the two callbacks. That is probably so, but it still has to be checked, because a task that ends silently would keep its request blocked for the life of the adapter. The guard also lives and dies with the adapter. PendingRequestFragment constructs one adapter for the friend list and one for the follow list, so the two kinds never interfere, but a newly constructed adapter starts with nothing marked. The constructor does not change, so the fragment needs no adjustment.

A test should pin down the number of tasks started and their action names. Two accept taps on one request before any response must start one task, and accept followed by reject must start only the accept. After onFailure, a tap on reject must start a task with the reject action. After onComplete the item must be gone from the list. Finally, while one request is waiting, a tap on a different request must still go out, for both the follow and the friend kind.

@@ -35,6 +35,11 @@
      * removals made here also change that list.
      */
     private ArrayList items = new ArrayList<>();
+    /**
+     * Requests whose answer has been sent and has not come back yet. Held per item and not per
+     * row, because rows are recycled while an answer is on its way.
+     */
+    private final ArrayList<Object> answering = new ArrayList<>();
 
     /**
      * Accepts any element type, but binding treats every item that is not a PendingFollowing as a
@@ -91,18 +96,7 @@
                         // Follow requests are answered by user id under the key "id". Friend
                         // requests below send their friendship id instead.
                         json.put("id", following.getUserId());
-                        new InviteRequestTask(activity, "accept_follower", json.toString(), new RequestCallback() {
-                            @Override
-                            public void onComplete(String message, String response) {
-                                // The captured item is passed, not a position, so removeItem finds
-                                // it wherever it sits when the response comes back.
-                                removeItem(following);
-                            }
-
-                            @Override
-                            public void onFailure(String message, String response) {
-                            }
-                        }).execute();
+                        sendAnswer(following, "accept_follower", json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -112,17 +106,7 @@
                     try {
                         JSONObject json = new JSONObject();
                         json.put("id", following.getUserId());
-                        new InviteRequestTask(activity, "reject_follower", json.toString(), new RequestCallback() {
-                            @Override
-                            public void onComplete(String message, String response) {
-                                removeItem(following);
-                            }
-
-                            @Override
-                            public void onFailure(String message, String response) {
-
-                            }
-                        }).execute();
+                        sendAnswer(following, "reject_follower", json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,17 +132,7 @@
                         // Friend requests use the actions "accept_friend" and "reject_friend" with
                         // the key "friendship_id".
                         json.put("friendship_id", friend.getFriendshipId());
-                        new InviteRequestTask(activity, "accept_friend", json.toString(), new RequestCallback() {
-                            @Override
-                            public void onComplete(String message, String response) {
-                                removeItem(friend);
-                            }
-
-                            @Override
-                            public void onFailure(String message, String response) {
-
-                            }
-                        }).execute();
+                        sendAnswer(friend, "accept_friend", json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -168,17 +142,7 @@
                     try {
                         JSONObject json = new JSONObject();
                         json.put("friendship_id", friend.getFriendshipId());
-                        new InviteRequestTask(activity, "reject_friend", json.toString(), new RequestCallback() {
-                            @Override
-                            public void onComplete(String message, String response) {
-                                removeItem(friend);
-                            }
-
-                            @Override
-                            public void onFailure(String message, String response) {
-
-                            }
-                        }).execute();
+                        sendAnswer(friend, "reject_friend", json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -196,6 +160,32 @@
             cell.ivProfile.setOnClickListener(openUserProfileListener);
             cell.ivLevel.setOnClickListener(openUserProfileListener);
         }
+    }
+
+    /**
+     * Sends one answer for a request. Until it comes back, further taps on either button of the
+     * same request do nothing, so accept and reject cannot both be under way.
+     */
+    private void sendAnswer(final Object item, String action, JSONObject json) {
+        if (answering.contains(item)) {
+            return;
+        }
+        answering.add(item);
+        new InviteRequestTask(activity, action, json.toString(), new RequestCallback() {
+            @Override
+            public void onComplete(String message, String response) {
+                answering.remove(item);
+                // The captured item is passed, not a position, so removeItem finds it wherever it
+                // sits when the response comes back.
+                removeItem(item);
+            }
+
+            @Override
+            public void onFailure(String message, String response) {
+                // The request is still open, so both buttons must work again.
+                answering.remove(item);
+            }
+        }).execute();
     }
 
     /**
